A user who taps follow and then quickly unfollow (or the reverse) can end up in the wrong state. Both requests can be in flight at once, and whichever the server handles last wins, even if it was the earlier tap. Follow and unfollow requests should go out one at a time, in the order they are subscribed, across every screen. Each should wait until the previous one has succeeded, failed or been cancelled. A failed or abandoned request must not block later ones. Results and errors delivered to callers should stay as they are, and nothing should go out before subscription.

Both follow methods return the service's Single unchanged. `deletefollows` returns `mService.deletefollows(userId)` and `follows` returns `mService.follows(jsonObject)`. Nothing relates one to the other, so two subscriptions made close together are two independent HTTP requests. The presenter moves each one to the io scheduler, so they really do run side by side on different threads.

Take `follows("42", "1")` followed at once by `deletefollows(42)`, assuming both concern the same person. Under the present lines both requests can be open together. If the second is handled first, the server removes nothing and then records the follow, so the user ends up following someone they just unfollowed. With ordering in place, the delete is not sent until the follow has ended, and the last tap decides the outcome. When the two calls are far apart, the earlier one has already finished and the later one goes out without waiting.

The cure belongs here because this is where both kinds of follow change meet. Disabling a button in one screen would not help when another screen holds its own instance, so the queue has to be static, like the service proxy already is. I considered queueing per user, but `follows` puts its first String into `followInfo` while `deletefollows` takes an int, and I can't be sure the two always identify the same thing. One queue for all follow changes is safe, and the cost is a short wait on something people do rarely.

The queue is a single `Completable`, `followTail`, that completes once every earlier follow change is over. On subscription, a change takes the current tail as its predecessor and installs its own `CompletableSubject` as the new tail, both under the class lock. It then waits for the predecessor before subscribing to the real request. Waiting this way holds no thread, whereas a semaphore would park an io thread for each queued tap. Taking the place inside `Single.defer` matters too: if the place were taken when the method is called, a Single that nobody subscribes to would stall every later change.

Cancellation is the delicate case. `doFinally` covers success, error and disposal, so a failed or abandoned request always releases its place. But if A is running, B is waiting and B is disposed, completing B's marker immediately would let C start alongside A. So the final action subscribes B's marker to its predecessor instead: it completes at once if A is over, and otherwise when A ends. Finished markers keep no reference to older ones, so the chain doesn't grow.

Threading needs care as well. Disposal can happen on the main thread when a screen goes away, and the next request would then be started from there, which Android forbids for a blocking network call. I therefore move to `Schedulers.io()` before subscribing to the request. The presenter already runs these calls on io and observes on main, so it should notice no difference. The class comment, however, says that every Single comes back unchanged and that threading is the subscriber's business, and neither stays true for follow changes, so it has to say so.

One limit remains. The order is fixed when the subscription reaches this code, which for the presenter is on an io thread. Two subscriptions made at practically the same instant could still swap places, though they can never overlap. For separate taps by a person that is good enough. A slow request also delays the next one until it ends or the client times out.

A test should use a fake service with controllable Singles and check that the second request isn't subscribed while the first is pending, and that it starts after the first succeeds, fails or is disposed. It should also dispose a waiting change and confirm that a third still waits for the first. A last case should create a Single without subscribing and show that later changes still go out.

@@ -2,8 +2,10 @@
  * Wraps the discovery Retrofit service so screens can request discovery article pages, hot topics,
  * comments, a user's latest and paged articles, a lawyer's answered questions, praise records and
  * follow changes. The constructor fills a static service proxy that all instances then share. Each
- * method hands its arguments to that proxy and returns the resulting Single unchanged. No request
- * goes out until a caller subscribes, and threading and error handling are left to the subscriber.
+ * method hands its arguments to that proxy and returns the resulting Single, unchanged except for
+ * follow changes, which go out one at a time. No request goes out until a caller subscribes. Error
+ * handling is left to the subscriber, and so is threading, except that follow changes run on the
+ * io scheduler.
  */
 package com.ixtevo.mobile.app.ui.main.request;
 
@@ -18,7 +20,14 @@
 import com.minevan.base.model.BaseBean;
 import com.minevan.base.model.BaseBodyBean;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class DiscoverBuild {
     /**
@@ -26,6 +35,11 @@
      * depends on that, which is already guaranteed because an instance must exist to call one.
      */
     private static DiscoverService mService;
+
+    /**
+     * Completes once every follow change subscribed so far is over. Guarded by the class lock.
+     */
+    private static Completable followTail = Completable.complete();
 
     public DiscoverBuild() {
         // The null check lets later instances reuse the first proxy instead of asking
@@ -40,7 +54,7 @@
     }
 
     public Single<BaseBean<Boolean>> deletefollows(int userId) {
-        return mService.deletefollows(userId);
+        return inFollowOrder(mService.deletefollows(userId));
     }
 
     public Single<BaseBean<FollowsBean>> follows(String bizId, String cancelFollow) {
@@ -52,7 +66,33 @@
         jsonObject.addProperty("followInfo",bizId);
 
         jsonObject.addProperty("type",cancelFollow);
-        return mService.follows(jsonObject);
+        return inFollowOrder(mService.follows(jsonObject));
+    }
+
+    /**
+     * Holds the request back until all follow changes subscribed earlier, from any instance, have
+     * succeeded, failed or been disposed.
+     */
+    private static <T> Single<T> inFollowOrder(final Single<T> request) {
+        return Single.defer(new Callable<SingleSource<T>>() {
+            @Override
+            public SingleSource<T> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                final Completable previous;
+                synchronized (DiscoverBuild.class) {
+                    previous = followTail;
+                    followTail = done;
+                }
+                // The earlier change may end by disposal on the main thread, so move to io first.
+                return previous.observeOn(Schedulers.io()).andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If this one was disposed while waiting, later ones still wait for previous.
+                        previous.subscribe(done);
+                    }
+                });
+            }
+        });
     }
 
     /**
